Round avatars come out as a circle only when the source image is already square. Give the one-argument round-corner helper a 200x100 photo and it returns a 200x100 "running track" shape. Scaling the photo to a square first stretches it, because the zoom helper scales width and height independently. Callers need a way to get a true circle from any photo, cut from the middle without distortion, at a chosen size, and optionally with a solid ring around it. The existing round-corner helpers must keep returning exactly what they return today.

The helpers build a rounded image in one way only. The two-argument makeRoundCorner allocates an ARGB_8888 bitmap the same size as the source. It draws an opaque round rectangle across the whole of it with the given radius, then draws the source over that with SRC_IN, so only pixels inside the mask survive. The one-argument form, documented as a round avatar, passes half the shorter side as the radius. That is a circle when width equals height. For any other shape the round rectangle keeps its straight edges. A 200x100 bitmap gets radius 50, so the output is 200x100 with semicircular ends and straight top and bottom edges 100 pixels long. The comment above the method promises a circle, and that holds only for square input.

The obvious workaround inside this class does not help. zoomImage builds its matrix from newWidth over width and newHeight over height, as two independent factors. Squaring a 200x100 photo to 100x100 gives factors 0.5 and 1.0, which squeezes the picture horizontally. A face in a landscape photo would come out visibly narrow before it is rounded. So the size and the shape have to be handled together, by cropping a square out of the middle of the source instead of scaling the source into a square.

I do not want to change makeRoundCorner(bitmap) itself. It returns a bitmap of the source's own size, and the avatar code in the user info screen already calls it on a zoomed image. Making it crop would change the dimensions that caller receives. The menu code uses the two-argument form with an explicit radius of 185 on a 190x185 image, which is a deliberate round-rectangle use. Both stay exactly as they are. I only correct the javadoc of the one-argument form so it no longer claims a circle for every input, and point it to the new helper.

The new piece is a family of makeCircle methods. The base form takes the bitmap and a diameter. It allocates a diameter-by-diameter ARGB_8888 output and uses the same mask technique as makeRoundCorner: an anti-aliased opaque circle centred at diameter/2f with radius diameter/2f, then SRC_IN and a drawBitmap from a source rect to the full destination rect. The source rect is the central square of the input, worked out by a small private helper. The helper takes the shorter side, puts the leftover width or height half on each side, and returns that Rect. Because the source is a square and the destination is a square, the scale is uniform and nothing is stretched. I set filtering on the paint so scaling the square up or down stays smooth, just as zoomImage asks for filtering.

A one-argument makeCircle uses the shorter side as the diameter, so the crop is drawn at its own pixel size with no scaling. That mirrors how makeRoundCorner(bitmap) derives its radius, and it gives callers the simple "make this an avatar" call the old comment promised.

The ring is the optional part. A four-argument form takes a border width and an int colour. It builds the plain circle first, then strokes a circle on top of it with a second paint: anti-aliased, STROKE style, that width and that colour. A stroke is centred on its path, so I draw it at radius center minus half the width. That keeps the whole ring inside the bitmap, and the outer edge meets the edge of the mask instead of half the stroke being clipped away. A border width of zero or less returns the plain circle untouched. Passing 0 therefore behaves exactly like the two-argument form.

For widths that are too large I clamp the ring to half the diameter. Without that, a width above the diameter would give a negative stroke radius, and the result would depend on how the canvas treats it. With the clamp, the worst case is a solid disc of the border colour, and the stroke radius never falls below a quarter of the diameter. I take colour as a plain int so the class needs no new dependency, and callers can pass any ARGB value. Every class the new code uses (Canvas, Paint, Rect, RectF is not even needed, PorterDuff and PorterDuffXfermode) is already imported, so the import block stays as it is.

Here is a concrete case. A 200x100 source today through makeRoundCorner(bitmap) gives a 200x100 stadium, with pixel (0, 0) transparent and pixel (100, 0) opaque, since the top edge is straight there. Through makeCircle(bitmap) the helper computes side 100, left 50 and top 0. The source rect is (50, 0, 150, 100), the output is 100x100, and the mask circle has radius 50. Output pixel (50, 50) is source pixel (100, 50). Pixel (50, 0) is at the edge of the circle and partly transparent from anti-aliasing, and the corner (0, 0) is fully transparent. Asked for makeCircle(bitmap, 64), the same 100x100 square is scaled uniformly by 0.64 into a 64x64 output.

With a ring, makeCircle(bitmap, 64, 4, color) computes center 32. The ring stays 4 since that is below 32, and the stroke radius is 32 minus 2, which is 30. So the ring covers radii 28 to 32, flush with the circle's edge. Ask for a width of 100 on the same 64-pixel circle and it is clamped to 32, the stroke radius is 16, and the stroke covers radii 0 to 32, a full disc in the border colour.

Other edge cases are left to the platform on purpose. A diameter of zero or less reaches Bitmap.createBitmap, which throws IllegalArgumentException. That matches how random already lets nextInt throw for a bad bound, rather than adding a separate check. Odd leftovers in the crop round down: a 201x100 source leaves 50 columns on the left and 51 on the right, one pixel off centre, which is invisible at avatar sizes. An odd diameter is fine because the centre is computed in float, so a 101-pixel circle is centred at 50.5. Nothing else about the file moves. The header comment gets one sentence saying the circle forms share the crop helper and build on one another, since it currently says every method stands alone apart from makeRoundCorner.

A test should pin down the shapes and the pixels rather than just dimensions. The existing tests already create ARGB_8888 bitmaps, so the environment can render. I would use a 200x100 source whose left and right quarters are one colour and whose middle half is another. makeCircle(bitmap) must return 100x100, the corner pixel must have alpha 0, and the centre must carry the middle colour, so none of the outer quarters leaked in. makeCircle(bitmap, 64) must return 64x64. The four-argument form with a width of 4 must show the border colour near the top edge at (32, 2), the source colour at the centre, and must match the two-argument output when given a width of 0. A final assertion that makeRoundCorner(bitmap) on the same source still returns 200x100 guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: Calendar-based day timestamps, date formatting, bitmap
  * scaling, rounding and JPEG saving, reading a file into bytes, a bounded random int, and folding
  * bytes into an int. Each method stands alone. The one-argument makeRoundCorner only works out a
- * radius and hands off to the two-argument form.
+ * radius and hands off to the two-argument form. The makeCircle forms build on one another and
+ * share a helper that finds the central square of a bitmap, so non-square images become true
+ * circles without being stretched.
  */
 package com.ixrolix.beehive.utils;
 
@@ -89,10 +91,10 @@
 		return bos.toByteArray();
 	}
 
-	/** 圆形头像 */
+	/** 圆角，正方形时为圆形；非正方形要圆形头像请用 makeCircle */
 	public static Bitmap makeRoundCorner(Bitmap bitmap) {
 		// A radius of half the shorter side makes a square bitmap a circle, e.g. 100x100 gives
-		// radius 50; a non-square one gets fully rounded short ends.
+		// radius 50; a non-square one keeps its size and gets fully rounded short ends.
 		return makeRoundCorner(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
 	}
 
@@ -108,6 +110,52 @@
 		// transparent in the ARGB_8888 output.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		return output;
+	}
+
+	/** 圆形头像：取中间的正方形区域，直径为较短的边 */
+	public static Bitmap makeCircle(Bitmap bitmap) {
+		// The shorter side is the diameter, so the central square is drawn at its own size, e.g.
+		// 200x100 gives a 100x100 circle cut from columns 50 to 150.
+		return makeCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** 圆形头像：取中间的正方形区域，缩放到 diameter 像素的直径 */
+	public static Bitmap makeCircle(Bitmap bitmap, int diameter) {
+		// A diameter of zero or less makes createBitmap throw IllegalArgumentException.
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Square source to square target scales both axes alike; filtering smooths the result.
+		paint.setFilterBitmap(true);
+		float center = diameter / 2f;
+		// The opaque circle is the mask, as the round rectangle is in makeRoundCorner.
+		canvas.drawCircle(center, center, center, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(0, 0, diameter, diameter), paint);
+		return output;
+	}
+
+	/** 带描边的圆形头像，borderWidth <= 0 时不描边 */
+	public static Bitmap makeCircle(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+		Bitmap output = makeCircle(bitmap, diameter);
+		if (borderWidth <= 0) {
+			return output;
+		}
+		float center = diameter / 2f;
+		// A ring wider than the radius would need a negative stroke radius, so it is capped at
+		// half the diameter, which fills the whole circle with the border colour.
+		int ring = Math.min(borderWidth, diameter / 2);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ring);
+		paint.setColor(borderColor);
+		// A stroke is centred on its path, so pulling the path in by half the width keeps the
+		// ring inside the circle, e.g. diameter 64 and width 4 stroke radius 30, covering 28~32.
+		canvas.drawCircle(center, center, center - ring / 2f, paint);
 		return output;
 	}
 
@@ -129,4 +177,16 @@
 		}
 		return value;
 	}
+
+	/** 位于图片中间、边长为较短边的正方形区域 */
+	private static Rect centerSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// The spare width or height is split between both sides, rounding down, e.g. 200x100
+		// gives left 50 and top 0.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
